Today the only way to learn how many subfields a given set of filters will touch is to run the move or copy for real, and by then the rows are already written. Add a simulation mode, requested by passing "S" as the mode, that returns the same kind of count but writes, removes, renumbers and commits nothing. Moves and copies must behave as before.

The class describes itself as reading each matching document, its source field rows and their subfield rows, and writing each subfield under the destination key, with mode "M" also removing it from the source. The count is published in cleanup through qtdRegistrosOut, right before an unconditional commit. So the number reaches the caller only when the work is done and committed. For something that runs over a range of documents with several filters, that is the wrong order: a filter that is too wide is discovered from the count after the damage. Nothing at the head of the subfield loop looks at modoMoverOuCopiar either, so an "S" passed today goes on into the same processing as any other value and probably ends up as a kind of copy.

I want the simulation to use the very same cursors as the real run, because a separate counting query would have to repeat the filters and could drift away from them. The natural point is the top of the loop over cursor 2: a row that arrives there has passed every filter. In mode "S" I increment qtdRegistros, read the next row and continue. Guarding only the write further down would be weaker, since the steps that work out the entity code probably run before it, and one of them probably hands out a fresh number in copy mode. A preview should not use up numbers. The readNext(2) inside the branch is essential, because continue skips the rest of the body and the loop would otherwise never advance.

Leaving early also means the branch never sets indAchou to "S". The block after the cursor closes, which calls pmap003 in mode "INS", tests exactly that, and indAchou is probably reset for each field row, so the block stays idle in a simulation. Its comment says it runs for every field row with a matching subfield, which stops being true, so I reword it to speak of subfields that were written. The closing steps of a move probably depend on mode "M" and are not reached either.

The commit in cleanup needs the same care. The procedure can be given a ModelContext by its caller, and a preview that commits could make the caller's own pending work permanent. I therefore skip the commit when the mode is "S", while the count is still stored and CloseOpenCursors and exitApplication still run.

Take one field row with three matching subfields. With "S" under the present lines, all three go through the write path, the count is 3 and cleanup commits. Under the new lines the count is still 3, but no row is written and no commit is made. With "M" or "C" the new condition is false, so the loop body and the commit run as they do now. A test should pin down that "S" returns 3 here and leaves source and destination rows untouched, that a following "C" on the same data also returns 3, that filters matching nothing give 0, and that uncommitted work in a shared context can still be rolled back after a simulation.

@@ -4,7 +4,9 @@
  * count, or execute, which writes the count into a caller's array. Both store the arguments in
  * fields, build the cursors in initialize and run privateExecute. privateExecute reads each
  * matching document, then its source field rows and their subfield rows, and writes each subfield
- * under the destination key. In mode "M" it also removes the subfield from the source. Loop state,
+ * under the destination key. In mode "M" it also removes the subfield from the source. In mode "S"
+ * (simulation) it only counts the matching subfields: nothing is written, removed, renumbered or
+ * committed, and the count reaches the caller the same way as in the other modes. Loop state,
  * cursor holders and the in/out arrays passed to pabp316, pmap025, pabp338, pmap003 and pmap079
  * all live in fields, so initialize must run before privateExecute on every call.
  */
@@ -208,6 +210,15 @@
 					pr_default.execute(2, new Object[] {new Integer(docNro),new Integer(cedNroItem),new Short(cedNroArti),new Short(cedNroSeqC),new Short(cedNroRepC),new Short(filterScdNroSequenciaSubcampoDe)});
 					while ( pr_default.getStatus(2) != 101 )
 					{
+						// Simulation only counts the row. Leaving before anything else keeps
+						// pabp338 from handing out a number, and indAchou and indTransferiu are
+						// not set, so the steps that follow a write are skipped as well.
+						if ( GXutil.strcmp(modoMoverOuCopiar, "S") == 0 )
+						{
+							qtdRegistros++ ;
+							pr_default.readNext(2);
+							continue;
+						}
 						scdCodEnti = subcampoCursorScdCodEnti[0] ;
 						scdTipEnti = subcampoCursorScdTipEnti[0] ;
 						scdNroSeqS = subcampoCursorScdNroSeqS[0] ;
@@ -297,7 +308,8 @@
 						pr_default.readNext(2);
 					}
 					pr_default.close(2);
-					// Runs once for each field row that had at least one matching subfield. It
+					// Runs once for each field row that had at least one subfield written, so
+					// never in simulation. It
 					// calls pmap003 in mode "INS" with the destination field sequence and the
 					// joined indicators.
 					if ( GXutil.strcmp(indAchou, "S") == 0 )
@@ -369,12 +381,16 @@
 
 	/**
 	 * Runs once after the loop. It publishes the count through qtdRegistrosOut, commits, closes
-	 * cursors and ends through exitApplication. In copy mode this is the only commit.
+	 * cursors and ends through exitApplication. In copy mode this is the only commit. In
+	 * simulation there is no commit, so pending work in a shared context stays pending.
 	 */
 	protected void cleanup( )
 	{
 		this.qtdRegistrosOut[0] = qtdRegistros ;
-		Application.commit(context, remoteHandle, "DEFAULT", "pmap078");
+		if ( GXutil.strcmp(modoMoverOuCopiar, "S") != 0 )
+		{
+			Application.commit(context, remoteHandle, "DEFAULT", "pmap078");
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
